The device search screen falls over or shows nonsense when Wi-Fi information is not available. On hardware without a Wi-Fi interface, the connectivity service can report no Wi-Fi network info at all. The screen then crashes on creation and again when it starts waiting for Wi-Fi.

When Wi-Fi is not connected yet, the network label shows the platform's placeholder text instead of a network name. It keeps showing that text even after Wi-Fi comes up.

The screen should keep waiting quietly when the information is missing. It should leave the label empty while the network is unknown, and show the real name once Wi-Fi connects.

Today `onCreate` asks the `ConnectivityManager` for the `TYPE_WIFI` network info and calls `isConnected()` on the result just to log it. `isWifi` does the same and uses the answer to decide whether to poll again in 2 s or go on to `initFail`. Neither checks the result. `getNetworkInfo` returns null when the device has no network of that type, so both places can throw a NullPointerException. The one in `onCreate` kills the screen before it ever shows, and it happens for a line whose only job is logging.

The second weakness is in `initUi`. It takes `getSSID()` from the current `WifiInfo` and strips the double quotes. When no network is associated, the platform returns an unquoted placeholder, "<unknown ssid>", and some versions return "0x" instead. The label shows that raw text to the user. `initUi` also runs only from `onResume`. If the user opens the screen before Wi-Fi connects, `isWifi` polls until the connection arrives and moves on, but the label stays on the placeholder for as long as the screen is up.

For the missing network info, I treat a null result as "not connected". In `isWifi` that means the existing 2 s retry simply continues. That is the natural behaviour for a screen whose purpose is to wait for Wi-Fi, and it does not invent a new failure state. I could instead stop the loop and show the failure view, but that view is designed for "Wi-Fi is up but no devices answered". Reusing it for a missing radio would be misleading, and it would also set `isReceiver`. In `onCreate` a null result is only logged with a distinct message. I also tolerate a null `ConnectivityManager` in both places, since the same expression is already being guarded.

For the SSID, I name the two placeholder strings as private constants near the message codes. `initUi` then treats a null `WifiManager`, a null `WifiInfo`, a null SSID, or either placeholder as "not known yet". In that case it sets the label to an empty string and returns before the quote stripping. Whenever `isWifi` sees the connection, it calls `initUi()` again before `initFail()`, so the real name replaces the blank label. The call is cheap and idempotent, so repeating it when Wi-Fi was already connected at resume does no harm. Both paths run on the main thread: `isWifi` is called either from `onResume` or from a runnable posted to `mHandler`, so touching `tvWifi` there is safe.

Two examples. On a phone connected to a network named Home, `getSSID()` returns the quoted "Home". The placeholder check fails, the quotes are stripped, and the label reads Home, exactly as it does now. On a phone that is not associated yet, `getSSID()` returns "<unknown ssid>". Today the label shows "<unknown ssid>" until the screen is left. With the new lines it is blank, and it shows the real SSID from the first `isWifi` pass that finds the connection. For a device without Wi-Fi hardware, `onCreate` currently throws. It will instead log "wifi: no network info available", and `isWifi` keeps polling every 2 s until `onDestroy` clears the handler, as its comment already describes.

One edge case is a network literally named 0x. It is distinguishable from the placeholder in the value `getSSID()` returns for it, because that value comes wrapped in double quotes, and it would show 0x. That costs nothing functionally, because the search does not depend on the label. The quote stripping is left as it is. Callers that open this screen through an intent from the application class or the base activity see no difference beyond the absent crash and the cleaner label.

A test should pin down several cases. `initUi` should leave the label empty for null info, for "<unknown ssid>" and for "0x". It should give Home for the quoted "Home". `isWifi` should keep rescheduling itself when `getNetworkInfo` returns null, and should refresh the label when the connection appears. Creating the activity with a null Wi-Fi network info should not throw.

@@ -48,6 +48,10 @@
     private static final int MSG_SEARCH_SUC = 1002;
     private static final int MSG_SEARCH_FAIL = 1003;
 
+    /** Placeholders WifiManager reports instead of a name while no network is known. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HIDDEN_SSID = "0x";
+
     @Bind(R.id.tv_ellipsis)
     TextView tvEllipsis;
     @Bind(R.id.txt_search_results)
@@ -96,11 +100,16 @@
         registerReceiver( finishReciver, filter );
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifi = connectivityManager == null ? null
+                : connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI);
 
         // The Wi-Fi state is only logged here. The actual wait for Wi-Fi happens in isWifi from
-        // onResume.
-        logShow( "wifi:" + wifi.isConnected() );
+        // onResume. Devices without Wi-Fi report no NetworkInfo, which is logged, not fatal.
+        if (wifi == null) {
+            logShow( "wifi: no network info available" );
+        } else {
+            logShow( "wifi:" + wifi.isConnected() );
+        }
         // Posted rather than run directly, so the timer starts from the main loop after onCreate
         // returns.
         mHandler.post( task );
@@ -119,11 +128,13 @@
     private void isWifi() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Rechecks every 2 s until Wi-Fi connects. The retry chain isn't tied to pause, so it ends
+        NetworkInfo mWifi = connManager == null ? null
+                : connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // Rechecks every 2 s until Wi-Fi connects. A missing NetworkInfo counts as not connected,
+        // so the wait goes on instead of crashing. The retry chain isn't tied to pause, so it ends
         // only on connection or when onDestroy clears the handler.
-        if (!mWifi.isConnected()) {
+        if (mWifi == null || !mWifi.isConnected()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -131,6 +142,8 @@
                 }
             }, 2000);
         } else {
+            // The SSID read in onResume may still have been unknown while Wi-Fi was down.
+            initUi();
             initFail();
         }
     }
@@ -139,10 +152,18 @@
         WifiManager wifiManager = (WifiManager) DossEGoAplication.getInstance()
                 .getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String rawSsid = connectionInfo == null ? null : connectionInfo.getSSID();
+        // Without a known network Android reports a placeholder instead of a name. Show nothing
+        // then rather than the placeholder; isWifi calls this again once Wi-Fi connects.
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid) || HIDDEN_SSID.equals(rawSsid)) {
+            logShow( "initUi: SSID not known yet: " + rawSsid );
+            tvWifi.setText("");
+            return;
+        }
         // Android returns a UTF-8 SSID wrapped in double quotes. Stripping them turns a quoted
         // Home into Home.
-        String mSsid = connectionInfo.getSSID().replaceAll("\"", "");
+        String mSsid = rawSsid.replaceAll("\"", "");
         tvWifi.setText(mSsid);
     }
 
